On the forgotten-password screen, the "get code" label and the submit button stay active while their request is still on its way to the server. Quick repeated taps send several SMS requests, or several checks of the same code. When a request fails outright, for example with no network or no stored phone, the screen silently stays as it was. Each control should be locked from the moment it is tapped until its request is answered. A failure or a rejected answer should make it usable again, so the user can simply retry.

Today a tap on the `phone_code` label goes straight to `sendcode(phone)`. That method starts a thread, runs a blocking OkHttp POST to `MyApis.sendcode_url`, and posts the body to `gethot1`. The label is disabled only once the reply arrives with code 0 and `timer.start()` begins ticking. `onTick` then calls `mPhoneCode.setEnabled(false)`. So for the whole round trip the label is enabled and still has its click listener. Two taps a second apart start two threads and two POSTs, and probably two texts to the same phone. The submit button `add_btn` works the same way: every tap with a non-empty code starts another `checkyzm` thread.

The second gap is on the failure path. Both worker threads catch `Exception` and only call `printStackTrace()`. No `Message` reaches either handler, and a comment in `sendcode` says so: the screen shows nothing. That is harmless as long as the controls were never locked. But I want to lock them on tap, and then a silent failure would leave them locked for good. So the lock and a failure signal must come together. One real failure case is visible in `onCreate`: `phone` is read with a default of `null` and passed on unchanged. OkHttp's `FormBody.Builder.add` does not accept a null value, so with no stored phone both requests die inside the `try`, before any network call.

I intend to track an in-flight state for each control. A boolean `mSendingCode` covers the SMS label and `mChecking` covers the submit button. The tap handler sets the flag and disables the view before it starts the thread. The handler clears the flag and enables the view again when the request has ended without success. I considered relying only on `setEnabled(false)`, since a disabled view receives no touch clicks. But `performClick()` still calls the listener on a disabled view, and Robolectric tests drive this activity that way. A flag checked at the top of each `case` makes the guard hold no matter how the click arrives.

For the label, "in flight" runs on into the countdown. After a code-0 reply the timer keeps the label disabled for 60 seconds. I leave `mSendingCode` set during that time and clear it in `onFinish`, next to the existing `setEnabled(true)`. So one flag answers the question "may a new code be requested now?". `onFinish` is the only place that ends a successful send. Every other outcome ends at once: a failure, an empty body, a body that `fromJson` cannot read, or a non-zero code.

For the button, success needs no release, because `gethot2` calls `setResult(112)` and `finish()`. Every other outcome re-enables the button so the user can correct the code and try again. That matches the existing comment that any other code leaves the screen open for another try.

To report failures I give each message a `what`. The worker sets `msg.what = MSG_RESULT` before it sends the body. The `catch` block calls `sendEmptyMessage(MSG_FAILED)` on the same handler, after the existing `printStackTrace()`. The handlers already exist and run on the main thread: they were built with the no-argument constructor during field setup, as the comment on `gethot1` says. That makes them the natural place to touch views. A failure message has a null `obj`, so the handler must test `msg.what == MSG_FAILED` and return before it reaches `msg.obj.toString()`. Otherwise the new path would throw a NullPointerException on the main thread. Success messages always carry the string from `response.body().string()`, so the existing `obj` handling stays valid for them.

Inside `gethot1`, I keep the existing structure and add a release on each branch that now ends with no countdown. The early `return` for a null bean gets `releasePhoneCode()` first. The empty-body case gets an `else` that releases. The code check becomes: code 0 starts the timer if it still exists, and any other code releases. If `timer` is null, the activity has been destroyed; I do nothing then, and the label's state no longer matters. `gethot2` gets the same treatment with `releaseCheckButton()`. The toast of `oKforget.getMsg()` stays where it is, so the user still sees the server's text for both accepted and rejected replies.

The two release helpers are small on purpose: clear the flag and enable the view. I keep them separate instead of using one generic helper, because the two controls end in different ways. The label can end through `onFinish` and the button through `finish()`. Keeping them apart makes each handler easy to read.

`mBtnEditPwd` is a local variable in `initView` today. Since `releaseCheckButton` and `onClick` need it, it becomes a private field, assigned in the same place. Its name and type stay the same. `mPhoneCode` is already a field, so nothing changes there. `onClick` still checks for an empty code first and still shows `R.string.enter_verification_code` for it. The button is locked only after that check passes, so an empty field never disables anything.

Take an example. A user with a stored phone taps the label twice within half a second, and the server answers code 0. Today two POSTs go out, two toasts appear, and `timer.start()` runs twice; the second start restarts the countdown. With the new lines the first tap sets `mSendingCode` and disables the label. The second tap hits the guard and breaks out, so one POST goes out, one toast appears, and the countdown starts once. After 60 seconds `onFinish` restores `R.string.get_captcha`, enables the label and clears the flag.

A second example: no phone is stored, so `phone` is null, and the user taps the label. Today the worker throws inside `FormBody.Builder`, the stack trace is printed, and the label stays enabled with nothing shown. With the new lines the label is disabled on tap. The worker throws in the same place, the `catch` sends `MSG_FAILED`, and `gethot1` re-enables the label and clears the flag, so another tap is possible. I add no failure toast. It would need new string resources in every language, and that is a separate decision. This change only restores a usable control.

A caller can notice a few things. The label and the submit button are now greyed out while their requests are pending. A rejected code re-enables the button, as before, only now after the reply instead of never having been disabled. The result contract with the screen that starts this one for a result is unchanged: code 0 still yields result 112 and closes. The server protocol is also unchanged: the same form fields `phone` and `code`, the same `languages` header, the same URLs. `onDestroy` stays as it is. Cancelling and nulling the timer already keeps late replies from starting a countdown, and a late failure only enables a view that is no longer shown.

Several comments become false and must be mended. The note in `sendcode` claims that an exception sends no Message. The `gethot1` comments say an empty body is ignored and describe the code check. The `gethot2` comment says other codes only leave the screen open. I'll reword each to describe the release, and add a short comment on the new fields.

A test should pin down four things. First, after `performClick` on `phone_code` the label is disabled, and a second `performClick` starts no second request. Second, sending a message with `what` set to `MSG_FAILED` to `gethot1` re-enables the label. Third, a result body with a non-zero code re-enables it too. Fourth, the same holds for `add_btn` and `gethot2`, and a code-0 reply there still sets result 112 and finishes. It is also worth checking that an empty code leaves the button enabled.

@@ -40,6 +40,16 @@
     private Context mContext;
     private EditText mEtCode;
     private String phone;
+    private Button mBtnEditPwd;
+
+    // "what" values for the handlers: a server body, or a request that failed before one came back.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Set on tap and cleared when the request ends without success. The SMS flag also stays set
+    // while the countdown runs, so a new code can only be requested after onFinish.
+    private boolean mSendingCode;
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         mPhoneCode = findViewById(R.id.phone_code);
         mPhoneCode.setOnClickListener(this);
 
-        Button mBtnEditPwd = findViewById(R.id.add_btn);
+        mBtnEditPwd = findViewById(R.id.add_btn);
         mBtnEditPwd.setOnClickListener(this);
     }
 
@@ -81,9 +91,19 @@
                 finish();
                 break;
             case R.id.phone_code:
+                // Ignore taps while a code request is pending or the countdown is running.
+                if (mSendingCode) {
+                    break;
+                }
+                mSendingCode = true;
+                mPhoneCode.setEnabled(false);
                 sendcode(phone);
                 break;
             case R.id.add_btn:
+                // Ignore taps while a check is pending.
+                if (mChecking) {
+                    break;
+                }
                 String codevalue = mEtCode.getText().toString();
                 // An empty code shows a toast and sends no request.
                 if (PublicUtils.isEmpty(codevalue)) {
@@ -91,6 +111,8 @@
                     Toast.makeText(ViewForgetPwdActivity.this,R.string.enter_verification_code,Toast.LENGTH_SHORT).show();
                     return;
                 }else{
+                    mChecking = true;
+                    mBtnEditPwd.setEnabled(false);
                     checkyzm(phone,codevalue);
                 }
                 break;
@@ -145,18 +167,20 @@
                             .addHeader("languages", language)
                             .build();
 
-                    // execute() blocks, hence the separate thread. Any exception is only printed,
-                    // so no Message is sent and the screen shows nothing.
+                    // execute() blocks, hence the separate thread. Any exception is printed and
+                    // reported as MSG_FAILED, so the label is handed back for another try.
                     Response response = okHttpClient.newCall(request).execute();
                     String data =response.body().string();
                     Log.e(TAG,"-短信-----------"+data);
                     Message msg=new Message();
+                    msg.what=MSG_RESULT;
                     msg.obj=data;
                     // gethot1 was built with the no-argument constructor during field setup on the
                     // main thread, so handleMessage runs there and may touch views.
                     gethot1.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
+                    gethot1.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -166,23 +190,43 @@
     public Handler gethot1 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // An empty body is ignored, and text that fromJson cannot turn into a bean returns
-            // early.
+            // A failed request carries no body; it only hands the label back.
+            if (msg.what==MSG_FAILED){
+                releasePhoneCode();
+                return;
+            }
+            // An empty body, or text that fromJson cannot turn into a bean, also hands the label
+            // back so another code can be requested.
             if(!PublicUtils.isEmpty(msg.obj.toString())){
                 SuccessfulBean oKforget = PublicUtils.fromJson(msg.obj.toString(), SuccessfulBean.class);
                 if (oKforget==null){
+                    releasePhoneCode();
                     return;
                 }
                 Toast.makeText(ViewForgetPwdActivity.this, oKforget.getMsg(), Toast.LENGTH_SHORT).show();
 
-                // Only code 0 starts the countdown, which keeps the label disabled while a code is
-                // pending.
-                if (oKforget.getCode()==0 && timer != null){
-                    timer.start();
-                }
+                // Code 0 starts the countdown, which keeps the label disabled until onFinish. Any
+                // other code frees the label at once.
+                if (oKforget.getCode()==0){
+                    if (timer != null){
+                        timer.start();
+                    }
+                }else{
+                    releasePhoneCode();
+                }
+            }else{
+                releasePhoneCode();
             }
         }
     };
+
+    /**
+     * Re-enables the code label and allows a new SMS request.
+     */
+    private void releasePhoneCode(){
+        mSendingCode = false;
+        mPhoneCode.setEnabled(true);
+    }
 
     /**
      * Runs 60000 ms with a tick every 1000 ms. For example, millisUntilFinished 59000 gives 59,
@@ -204,6 +248,7 @@
             // Restores the label text and re-enables it so a new code can be requested.
             mPhoneCode.setText(R.string.get_captcha);
             mPhoneCode.setEnabled(true);
+            mSendingCode = false;
         }
     };
 
@@ -231,10 +276,12 @@
                     String data =response.body().string();
                     Log.e(TAG,"-验证密码本忘记密码-----------"+data);
                     Message msg=new Message();
+                    msg.what=MSG_RESULT;
                     msg.obj=data;
                     gethot2.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
+                    gethot2.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -244,21 +291,39 @@
     public Handler gethot2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A failed request carries no body; it only re-enables the button.
+            if (msg.what==MSG_FAILED){
+                releaseCheckButton();
+                return;
+            }
             if(!PublicUtils.isEmpty(msg.obj.toString())){
                 SuccessfulBean oKforget = PublicUtils.fromJson(msg.obj.toString(), SuccessfulBean.class);
                 if (oKforget==null){
+                    releaseCheckButton();
                     return;
                 }
                 Toast.makeText(ViewForgetPwdActivity.this, oKforget.getMsg(), Toast.LENGTH_SHORT).show();
                 // On success, result code 112 is returned to the caller before closing. Any other
-                // code leaves the screen open for another try.
+                // code re-enables the button and leaves the screen open for another try.
                 if (oKforget.getCode()==0){
                     setResult(112);
                     finish();
-                }
-
+                }else{
+                    releaseCheckButton();
+                }
+
+            }else{
+                releaseCheckButton();
             }
         }
     };
 
+    /**
+     * Re-enables the submit button and allows a new check.
+     */
+    private void releaseCheckButton(){
+        mChecking = false;
+        mBtnEditPwd.setEnabled(true);
+    }
+
 }
